Comments can only be fetched by passing a whole SnasMessage, although message methods otherwise take string IDs. A caller that holds only a message ID should be able to fetch that message's comments in one step, getting null when no such message exists. The remote protocol must stay as it is.

The interface comment says that message, photo and user methods take string IDs, but fetchComments departs from that: its only parameter is a SnasMessage. Code that keeps just an ID, say from a notification or a saved screen state, has to look the message up, check the result and then ask for comments. The ID lookup already exists as getMessageWithId, which the service wrapper calls today, so the missing piece is only the combination.

A new remote method is the obvious alternative, but the same comment warns that argument order and transaction codes must match the receiving side exactly. A fresh code here alone would have nobody answering it. Another abstract method would also force every implementer to change. A default method avoids both, since it runs on the calling side and uses two calls that already exist. I give it its own name, fetchCommentsForMessageId, because a String overload of fetchComments would make a literal null argument ambiguous. It needs Java 8 language support in the build, which still has to be checked.

Take the ID "42" with a stored message. Today fetchComments("42") does not compile; the new method passes "42" to getMessageWithId and hands the resulting message to fetchComments, returning its list untouched. For an ID "gone" where the lookup gives null, the new method returns null and never calls fetchComments. I prefer null to an empty list there, because an empty list would claim that the message exists and has no comments. A RemoteException from either call simply propagates.

The comment's statement that each method has a fixed code stops being true, so it has to distinguish abstract methods from default ones. A test with a fake service should pin down that the looked-up message is the one passed on, that a null lookup skips the second call, and that an exception from either step reaches the caller. The two calls are not atomic, so a message deleted in between is left to whatever fetchComments does with it.

@@ -14,7 +14,9 @@
 /**
  * Binder contract for the social networking account service. SnasServiceProxy implements it on the
  * client side by writing arguments to a Parcel and calling transact with a fixed code for each
- * method. Argument order and transaction codes must match the receiving side exactly, so a method
+ * abstract method. A default method has no code of its own: it runs on the calling side and is
+ * composed of the other calls.
+ * Argument order and transaction codes must match the receiving side exactly, so a method
  * cannot be reordered or given new parameters here alone. Every method may throw RemoteException
  * when the remote process dies or the transaction fails. Account-based methods take an int account
  * ID, while message, photo and user methods take string IDs. List results are built from typed
@@ -70,6 +72,21 @@
      * @throws RemoteException
      */
     List<SnasMessage> fetchComments(SnasMessage message) throws RemoteException;
+
+    /*
+     * Fetch comments to message with given ID from social networking services.
+     * The message is looked up first, so this makes two remote calls if it exists.
+     * @param messageId ID of message
+     * @return list of {@link SnasMessage} messages, or null if there is no message with given ID
+     * @throws RemoteException
+     */
+    default List<SnasMessage> fetchCommentsForMessageId(String messageId) throws RemoteException {
+        SnasMessage message = getMessageWithId(messageId);
+        if (message == null) {
+            return null;
+        }
+        return fetchComments(message);
+    }
     
     /*
      * Post comment to message on social networking service.
